The roof and wall U-max lookups each spell out the same three-period date decision, and it is only correct when the 2010 cutoff is tested before the 2012 one. The roof lookup carries a warning about this; the wall lookup has the same trap and says nothing. A reordering there would quietly give old requests the 2010 limit instead of the declaration value. No wrong value is returned today. We want that decision to exist once, with its ordering rule stated, so the two cannot drift apart. Every date, including a missing one, must still give exactly the value it gives now.

I start from what the two lookups do now. getUMaxForRoof_1_2_1 and getUMaxForWall_1_2_2 run the same sequence: a null requestDate returns uMax2012, a date before eisen2010Date returns the declaration value, a date before eisen2012Date returns uMax2010, and anything else returns uMax2012. The sequences match test for test. Only the numbers and the label that supplies the declaration value differ.

The weak point is that the middle two tests overlap. A date that precedes eisen2010Date also precedes eisen2012Date, assuming the cutoffs are in the order their names suggest, so whichever test comes first wins. The roof method explains this in a comment, but the wall method has the identical dependency with no hint of it. If someone tidied the wall method by putting the 2012 test first, it would still compile, the declaration branch would become unreachable, and every older request would be judged against uMax2010. This is a latent fault rather than a live one, because both methods have the tests in the right order at present.

Copying the warning into the wall method would be the smallest remedy, but it leaves two copies of a rule that must agree, and a comment does not stop one of them from changing alone. I prefer to have the decision in one private method, selectUMax, which takes the request date and the three candidate values. Roof and wall then only state their own numbers and hand them over. The ordering comment moves to the one place where the order matters, and I keep the tests in their present sequence there so that equivalence is easy to check by reading.

I considered passing the label itself and letting the shared method ask it for the declaration value. That would keep the call to getUMaxFromDeclaration confined to old dates, but it ties a pure date decision to the label type. Passing plain doubles is simpler, and the cost is that the declaration value is now fetched for every request, even when it is not used. The name suggests a simple accessor without side effects, so this is probably harmless, but it is an assumption worth confirming in UMaxLabels.

Three neighbouring double parameters can be mixed up at the call site. I order them from oldest to newest, declaration value, then 2010, then 2012, and describe each one by the period it covers. Since both callers pass locals named uMax2010 and uMax2012, a swapped pair would stand out when reading. The methods that have only the 2012 cutoff, such as getUMaxTotalWindow, have no overlapping tests, so I leave them alone instead of stretching the shared method to cover them.

Take a roof request dated one day before eisen2010Date. Today the null test fails, the 2010 test succeeds, and the result is the declaration value of ROOF_1_2_1. With selectUMax the same value arrives as uMaxDeclaration, and the same test returns it. For a wall request with a null date, today's result is 0.32 from the first test, and the shared method returns its uMax2012 argument, which is again 0.32.

The boundaries deserve the same care, because before is strict. A roof request dated exactly eisen2012Date is not before either cutoff and falls through to 0.27, both now and afterwards. A request dated exactly eisen2010Date fails the first comparison and passes the second, so it gets uMax2010 in both versions. UMaxLabels calls both public methods with a request date; their names and signatures stay as they are, so those calls need no change.

A test should pin five points for roof and for wall: null, just before eisen2010Date, exactly on it, just before eisen2012Date, and exactly on that one. The second point matters most, since it is the one that a reversed order would break. Its expected value should come from getUMaxFromDeclaration on the matching label, which also catches a roof call that was accidentally given the wall label or the reverse.

@@ -48,19 +48,8 @@
 	double uMax2012 = 0.27;
 
 	// return the value depending on the date
-	if (requestDate == null) {
-	    return uMax2012;
-	}
-	// This test must stay ahead of the eisen2012Date test. Otherwise a date before both cutoffs
-	// would get uMax2010 instead of the declaration value.
-	if (requestDate.before(ValidationDates.eisen2010Date)) {
-	    return UMaxLabels.ROOF_1_2_1.getUMaxFromDeclaration();
-	}
-	if (requestDate.before(ValidationDates.eisen2012Date)) {
-	    return uMax2010;
-	}
-
-	return uMax2012;
+	return selectUMax(requestDate, UMaxLabels.ROOF_1_2_1.getUMaxFromDeclaration(), uMax2010,
+		uMax2012);
     }
 
     /**
@@ -78,17 +67,8 @@
 	double uMax2012 = 0.32;
 
 	// return the value depending on the date
-	if (requestDate == null) {
-	    return uMax2012;
-	}
-	if (requestDate.before(ValidationDates.eisen2010Date)) {
-	    return UMaxLabels.WALL_1_2_2.getUMaxFromDeclaration();
-	}
-	if (requestDate.before(ValidationDates.eisen2012Date)) {
-	    return uMax2010;
-	}
-
-	return uMax2012;
+	return selectUMax(requestDate, UMaxLabels.WALL_1_2_2.getUMaxFromDeclaration(), uMax2010,
+		uMax2012);
     }
 
     /**
@@ -214,4 +194,30 @@
 
 	return uMax2012;
     }
+
+    /**
+     * Selects the value for a requirement that changed in 2010 and again in 2012.
+     * 
+     * @param requestDate the date of the request, null gets the 2012 value
+     * @param uMaxDeclaration the value before eisen2010Date
+     * @param uMax2010 the value from eisen2010Date until eisen2012Date
+     * @param uMax2012 the value from eisen2012Date on
+     * @return the value that applies on the request date
+     */
+    private static double selectUMax(Date requestDate, double uMaxDeclaration, double uMax2010,
+	    double uMax2012) {
+	if (requestDate == null) {
+	    return uMax2012;
+	}
+	// This test must stay ahead of the eisen2012Date test. Otherwise a date before both cutoffs
+	// would get uMax2010 instead of the declaration value.
+	if (requestDate.before(ValidationDates.eisen2010Date)) {
+	    return uMaxDeclaration;
+	}
+	if (requestDate.before(ValidationDates.eisen2012Date)) {
+	    return uMax2010;
+	}
+
+	return uMax2012;
+    }
 }
